In a filter option row, only the small checkbox reacts to a tap. Tapping the option's name, its count or the empty space beside them does nothing, although the row spans the full width and looks like one choice. Screen readers also meet a checkbox with no label of its own, separate from the text that explains it. Tapping anywhere on the row should toggle the option, and accessibility services should present it as one labelled checkbox. The callback's arguments and the row's spacing should stay as they are. The preview should let someone try the toggle.

Today the row only arranges its children. Its modifier is a bare `Modifier.fillMaxWidth()`, so it takes the whole width of its parent but handles no input. The only thing that reacts is the `Checkbox`, whose `onCheckedChange` calls `onSectionClick` with `option.name.orEmpty()` and the new state. Everything to the right of the box, meaning the name, the count and the blank space, is inert.

That hurts in two ways. In a list of filters, people aim at the word they want, and a tap there is lost without any feedback. For a screen reader, the checkbox is a node with a state but no text, while the name and count sit in separate nodes beside it. Both come from the same cause: the toggle belongs to the box when it should belong to the row.

So I move the toggle up to the row with `toggleable` from the foundation library, passing `option.isSelected` as the value and `Role.Checkbox` as the role. This handles the tap and also merges the semantics of the children, so the texts become the label of a single checkbox node. I considered a plain `clickable` on the row with a negated `isSelected`, but that would report a generic clickable item and lose the checked state unless I added semantics by hand. Making only the name clickable would be worse still, since it leaves the count and the blank space dead and creates a second focus stop.

The checkbox must then stop handling input, or the row would hold two nested toggles and still offer two focus targets. Passing `null` as `onCheckedChange` is the Material way to make it purely visual. It keeps reading `option.isSelected`, and the colors are untouched. The side effect is that Material 3 reserves the 48dp minimum touch area only for a checkbox that has a callback. Without it the box should measure about 24dp, which would pull the name to the left and make the rows shorter. Padding of 12dp on each side brings it back to 48dp, so the layout and a comfortable row height are kept. That arithmetic rests on the library's internal box size, so it is worth comparing the layout once on a device.

Take an unselected option named "Running shoes" with a count of 12. At present a tap on the name calls nothing, and only a tap on the box calls `onSectionClick("Running shoes", true)`. With the row as the toggle, a tap on the name, on the count or on the space after them makes that same call, exactly once. For the same option when selected, a tap on the box gives `onSectionClick("Running shoes", false)` both now and afterwards. An option with a null name still sends an empty string, because `orEmpty()` moves along with the call.

The state stays controlled from outside. `toggleable` reports the opposite of the value it was given and stores nothing, just as the checkbox does, so the mark still moves only when the caller supplies an updated model. The function's parameters also stay as they are, so existing calls should compile without changes.

Callers will notice that the callback now fires for taps that used to be ignored, and that the press ripple covers the row instead of circling the box. If some parent wraps this item in its own click handler, the row will now take those taps first. I think that is unlikely for a filter option, but it still has to be checked. Scrolling should be unaffected, because a press that turns into a drag is cancelled in the usual way.

The preview needs attention too. Its handler discards every event and its comment says the checkbox cannot change, which makes it useless for trying out the very behavior being added. I let it hold the selection in remembered state and feed that into the sample model, so interactive mode shows the whole loop of tap, callback and updated model. The header comment also speaks of toggling the checkbox and of a fixed selected sample, so it has to describe the row and the live preview instead.

A Compose UI test should pin down that clicking the node found by the option's name calls back once with that name and the inverted state, for both a selected and an unselected option. It should also assert that the row exposes exactly one toggleable node, with the checkbox role and the right checked state, since that guards against the inner checkbox regaining its own handler. A last case with a null name, expecting an empty string, would cover the remaining edge.

@@ -1,9 +1,9 @@
 /*
  * Draws one filter option as a row with a checkbox showing whether it is selected, then its name,
- * then its count in fainter, smaller text. Toggling the checkbox passes the option's name and the
- * new checked state to the caller. The box's state is read only from option.isSelected, so it
- * changes on screen only after the caller supplies an updated model. A preview renders a sample
- * selected option.
+ * then its count in fainter, smaller text. The whole row is one toggle: tapping any part of it
+ * passes the option's name and the new checked state to the caller. The box's state is read only
+ * from option.isSelected, so it changes on screen only after the caller supplies an updated model.
+ * A preview renders a sample option and keeps its selection, so it can be toggled there.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters.checkbox
 
@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +38,18 @@
     onSectionClick: (String, Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is the toggle, so the name, the count and the space after them respond to
+        // a tap, and accessibility services get one checkbox labelled by the texts.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = option.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { isChecked ->
+                        onSectionClick(option.name.orEmpty(), isChecked)
+                    },
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -39,9 +57,10 @@
         // checkmark takes the background color, so it stays visible.
         Checkbox(
             checked = option.isSelected,
-            onCheckedChange = { isChecked ->
-                onSectionClick(option.name.orEmpty(), isChecked)
-            },
+            // The row handles the tap. Without a callback the checkbox does not reserve its 48dp
+            // touch area, so the padding supplies that space instead.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.onBackground,
@@ -68,14 +87,17 @@
 @Preview
 @Composable
 private fun FilterOptionItemPreview() {
-    // The click handler ignores events, so the checkbox cannot change in the preview.
+    // The preview keeps the selection itself, so in interactive mode a tap anywhere on the row
+    // toggles the box.
+    var isSelected by remember { mutableStateOf(true) }
+
     FilterOptionItem(
         option =
             FilterSectionModel(
-                "Nike",
-                true,
+                "Running shoes",
+                isSelected,
                 12,
             ),
-        onSectionClick = { _, _ -> },
+        onSectionClick = { _, isChecked -> isSelected = isChecked },
     )
 }
